The rush buy detail tests leave two user-facing paths unchecked. Following the store while the platform can't be reached is never tried, although the same failure is covered for 收藏. The 留言 check only ever sends one message, so nothing shows that a second message raises the count or that both messages come back as separate rows when the page opens again. Please add cases that cover both. A failed follow should leave the page and its 关注 button in place and usable. Two sent messages should both be counted and both listed on reopening.

The test class drives the detail page through the platform stand-in. Three scenarios are covered today. The first shows the rush buy, follows the store and collects it. The second stops the stub and collects, then checks that `rlDetailsFav` comes back enabled and that `tvDetailsName` is still shown. The third sends one 留言, waits for "留言（1条）", reopens the page and checks the single row's content, writer and time.

Two gaps stand out. The follow button, `tvDetailsFocus`, is only exercised on the happy path. The first test clicks it, waits for one `follows` record, then opens the page again and expects the button to be GONE. Nothing checks what happens when that request fails. The failure pattern is already spelled out for 收藏, so a follow failure is the natural sibling case. The page could plausibly hide the button optimistically or leave it disabled, and a user would then have no way to retry.

The second gap is in the message test. With one message, the page could be replacing the count instead of adding to it, or rendering only the latest message, and the test would still pass. Two messages pin down both the counting and the listing.

For the follow failure I build the intent the same way the first test does, with `type` set to "1". That test is the only place where the button is asserted VISIBLE, and I don't want the new case to depend on whether the type extra matters for the button's visibility. After the name shows I call `stub.stop()` and click `tvDetailsFocus`. I then wait on `tvDetailsFocus::isEnabled`, mirroring `waitUntil(activity.rlDetailsFav::isEnabled)` in the collect case. After that I assert three things: the button is still VISIBLE, it still reads "关注", and the name is still shown. I deliberately do not query `stub.records("follows")` after the stub is stopped. The existing failure test never does that either, and whether records can be read from a stopped stub is something I'd still have to check.

For two messages I follow the existing message test step by step. First I register the `userInfos` entry for u1 with the nickname, using the same fully-qualified `com.google.gson.JsonParser` call the file already uses. I send "还有货吗" and wait for "留言（1条）". I then set the input to a second text, "几点开抢", send again and wait for "留言（2条）". The reopened page should then show "留言（2）" and `msgRecyclerView.getChildCount() == 2`. With the current single-message test, a page that counted only the last message would still show "留言（1）" and one row. Under the new case, that same page would never reach "留言（2）", and the wait would fail.

The order of the rows is not something this file has ever asserted, and I don't want to fix a sort order the page may not promise. So I collect the `tv_msg_content` texts of both rows into a set and compare it with a set of the two sent texts. This needs `java.util.Arrays`, `HashSet` and `Set` imports next to the existing `java.util.function.BooleanSupplier`. I also check that every row carries "小周" in `tv_msg_name`, so the writer's name isn't attached to only one of them. I leave the time format to the existing single-message test rather than repeating that regex.

Edge cases: both new tests run with user_id "u1" set in `setUp`, the same as the existing ones. The stub is stopped in the follow test, and `tearDown` still calls `stopPlatform(stub)` as it already does after the collect failure case, so that path is already exercised. I keep "还有货吗" as the first message to match the existing case. The second text differs so that the set comparison really distinguishes two rows rather than one duplicated row.

Finally, the class comment summarises what the tests establish, so it gets a sentence for the new behaviour. That sentence says a failed follow leaves the 关注 button on screen and usable, and that two 留言 are counted and listed. No existing assertion is touched or loosened.

@@ -27,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * A rush buy's detail (RushBuyDetailsActivity, opened with the rush buy's id) through the platform
  * stand-in: name, buyers and store are shown, the name and the buy button with height; collecting
  * posts the rush buy's id and marks it collected, with one more collector. A 留言 is listed with its writer's name and time when the page opens again.
+ * A follow that can't reach the platform leaves the 关注 button on screen and usable; two 留言 are both counted and listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RushBuyDetailsActivityTest {
@@ -111,6 +115,23 @@
         assertTrue(activity.tvDetailsName.isShown());
     }
 
+    /** Following while the platform can't be reached keeps the 关注 button on screen, reading 关注, and usable. */
+    @Test
+    public void aFailedFollowKeepsTheFollowButton() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyDetailsActivity.class);
+        intent.putExtra("id", "r1");
+        intent.putExtra("type", "1");
+        RushBuyDetailsActivity activity = Robolectric.buildActivity(RushBuyDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> "秒杀茶杯".equals(activity.tvDetailsName.getText().toString()));
+        stub.stop();
+
+        activity.tvDetailsFocus.performClick();
+        waitUntil(activity.tvDetailsFocus::isEnabled);
+        assertEquals(View.VISIBLE, activity.tvDetailsFocus.getVisibility());
+        assertTrue("关注".contentEquals(activity.tvDetailsFocus.getText()));
+        assertTrue(activity.tvDetailsName.isShown());
+    }
+
     /** A 留言 sent on the page is listed when it opens again, with its writer's name and time. */
     @Test
     public void aMessageShowsWhenThePageOpensAgain() {
@@ -130,4 +151,30 @@
         assertEquals("小周", ((TextView) row.findViewById(R.id.tv_msg_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_msg_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} .*"));
     }
+
+    /** Two 留言 sent on the page are both counted, and both listed with their writer's name when it opens again. */
+    @Test
+    public void twoMessagesAreBothListedWhenThePageOpensAgain() {
+        stub.put("userInfos", com.google.gson.JsonParser.parseString("{uid:'u1', user:{nikeName:'小周'}}").getAsJsonObject());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RushBuyDetailsActivity.class);
+        intent.putExtra("id", "r1");
+        RushBuyDetailsActivity activity = Robolectric.buildActivity(RushBuyDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> "秒杀茶杯".equals(activity.tvDetailsName.getText().toString()));
+        activity.etDeataInput.setText("还有货吗");
+        activity.tvDetaiSend.performClick();
+        waitUntil(() -> "留言（1条）".contentEquals(activity.tvDetailsMsgtitle.getText()));
+        activity.etDeataInput.setText("几点开抢");
+        activity.tvDetaiSend.performClick();
+        waitUntil(() -> "留言（2条）".contentEquals(activity.tvDetailsMsgtitle.getText()));
+
+        RushBuyDetailsActivity again = Robolectric.buildActivity(RushBuyDetailsActivity.class, intent).setup().get();
+        waitUntil(() -> "留言（2）".contentEquals(again.tvDetailsMsgtitle.getText()) && again.msgRecyclerView.getChildCount() == 2);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < again.msgRecyclerView.getChildCount(); i++) {
+            View row = again.msgRecyclerView.getChildAt(i);
+            contents.add(((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString());
+            assertEquals("小周", ((TextView) row.findViewById(R.id.tv_msg_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("还有货吗", "几点开抢")), contents);
+    }
 }
